When saved records are turned back into records, any saved fragment id that the caller does not hold and that has no saved bundle in the manager's state store is skipped without a trace. A record state that refers to such an id then finds nothing, and the caller cannot tell which ids were lost or whether any were. Callers should be able to learn which saved ids could not be resolved, each reported once and in saved order. Callers that do not care must see exactly today's behaviour, and restoring itself must not change.

Today `instantiate(FragmentsManager, Map<String, Fragment>)` walks `fragmentIds` and resolves each one in two ways. If the caller's map has a fragment under that id, the fragment goes into the result map under its `mWho`. Otherwise the saved bundle is taken with `manager.getStateStore().replaceSavedState(str, null)` and, when it is non-null, a fragment is rebuilt from it. When the store returns null there is no else branch at all, so the id just drops out. The method's own doc comment states this: a record state that refers to such an id "finds nothing under that id". That is the gap. The loss is silent, and the only way a caller could notice is to compare ids against the result afterwards. The result map is local, though, and keyed by `mWho` rather than by the saved id, so a caller cannot do that from outside.

What I want is an opt-in report of those ids. I am adding a three-argument `instantiate` that takes a `List<String> missingIds`. The existing two-argument method becomes a one-line delegate that passes null, so every current caller compiles unchanged and gets the same records in the same order. I considered making the method throw when an id is missing. That would change what current callers get, and a missing fragment may be perfectly acceptable for some record states, so a report that the caller can act on is the better fit. Returning a richer result object would have meant changing the return type, which other code probably depends on.

The list is only appended to. Whatever the caller already put in it stays, which lets a caller gather missing ids across several `SavedFragmentRecords` in one list. A null `missingIds` means nothing is reported, and that is exactly the path the old signature takes.

The tricky part is repeated ids. `replaceSavedState(str, null)` probably hands back the stored bundle and clears the entry. If an id appears twice and was rebuilt from the store the first time, the second lookup finds nothing in the store. A naive "report on null bundle" would then call an id missing that was in fact restored. Skipping repeats entirely would avoid that, but it would also change lookup behaviour in the case where the store does not clear entries. So I leave the lookups exactly as they are and only track ids. One `HashSet<String>` named `handledIds` records every id that resolves, from the map or from the store. In the new else branch an id is reported only if `handledIds.add(str)` succeeds. That single set does both jobs: an id resolved earlier is already in it, so it is not reported, and a missing id is added the first time it is reported, so a repeat is not reported again. Reports therefore come out once per id, in the order of first appearance in `fragmentIds`. The set accepts null, so a null entry read back by `createStringArrayList` is handled like any other string.

I check `missingIds != null` before touching the set in the else branch, so the null path does no reporting work. The set itself is always created, which is cheap next to rebuilding fragments. The `add` calls on the resolve paths come after the existing `hashMap.put`, so the contents of the result map and the order of insertion are unchanged.

Take an example. Say `fragmentIds` is ["a", "b", "a"], the caller's map is empty, the store holds a bundle for "a" and nothing for "b", and the caller passes an empty list. Under the present lines the result map holds the fragment rebuilt for "a", keyed by its `mWho`, and "b" vanishes with no sign. Under the new lines the result map is identical and the list becomes ["b"]. The second "a" finds no bundle, but it is already in `handledIds`, so it is not reported.

A second example shows the append behaviour. The caller passes ["x"], `fragmentIds` is ["b", "b"], and neither the map nor the store knows "b". The list ends as ["x", "b"]: "b" once, after the entry that was already there.

The missing-id report is complete before any `FragmentRecordState` is instantiated, because the record-state loop runs only after the id loop. I note that in the comment above that loop, since a caller inspecting the list after the return can rely on it covering every id, and nothing in the record pass adds to it. Exceptions are unchanged: a saved bundle with no "state" parcelable still throws where it did, and that id is neither resolved nor reported, because the throw leaves the method.

Some text has to be updated too. The class header comment describes the two passes, so it gains a sentence saying the caller can collect ids that resolved neither way. The two-argument method's doc comment still correctly says an unresolved id gets no entry, and I point it at the reporting variant. The new method gets its own doc covering null, the append-only behaviour, ordering and once-per-id reporting. `HashSet` needs an import next to the existing `java.util` imports.

Tests should pin down five things. First, an id absent from both map and store is reported. Second, an id held in the map is never reported, even if the store has nothing for it. Third, an id rebuilt from the store and repeated later in `fragmentIds` is not reported. Fourth, a missing id that repeats is reported once. Fifth, existing list entries survive. A further test should check that the two-argument call and the three-argument call with null give the same list of records for the same input.

@@ -3,7 +3,9 @@
  * back into records in two passes. First it builds a map from each fragment's mWho to a Fragment,
  * taking fragments the caller already holds and rebuilding the rest from the manager's saved state
  * store. Then each FragmentRecordState is instantiated against that map. The manager's state
- * store, host context and fragment factory must all be available when instantiate runs.
+ * store, host context and fragment factory must all be available when instantiate runs. Callers
+ * that need to know which saved ids could be resolved neither way can pass a list that collects
+ * them.
  */
 package internal;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +51,31 @@
 
     /**
      * An id that is neither in map nor has a saved bundle in the store gets no entry, so a record
-     * state that refers to it finds nothing under that id.
+     * state that refers to it finds nothing under that id. Use the variant taking a list of
+     * missing ids to learn which ids were dropped this way.
      */
     List<FragmentRecord> instantiate(FragmentsManager manager, Map<String, Fragment> map) {
+        return instantiate(manager, map, null);
+    }
+
+    /**
+     * Same as instantiate(manager, map), but every saved id that is neither in map nor has a saved
+     * bundle in the store is appended to missingIds, once per id and in the order the ids first
+     * appear in fragmentIds. Entries already in missingIds stay. If missingIds is null, nothing is
+     * reported and the result is the same as from instantiate(manager, map).
+     */
+    List<FragmentRecord> instantiate(FragmentsManager manager, Map<String, Fragment> map, List<String> missingIds) {
         HashMap hashMap = new HashMap(this.fragmentIds.size());
+        // Ids resolved so far or already reported as missing. A repeated id whose saved state was
+        // taken from the store on its first occurrence finds nothing there the second time, and
+        // must not be reported as missing for that.
+        HashSet<String> handledIds = new HashSet<String>();
         for (String str : this.fragmentIds) {
             // The lookup uses the saved id, but the result map is keyed by the fragment's mWho.
             Fragment fragment = map.get(str);
             if (fragment != null) {
                 hashMap.put(fragment.mWho, fragment);
+                handledIds.add(str);
             } else {
                 // Fragments not handed in are rebuilt from their saved state
                 Bundle savedState = manager.getStateStore().replaceSavedState(str, null);
@@ -79,12 +98,19 @@
                     }
                     restored.setArguments(bundle);
                     hashMap.put(restored.mWho, restored);
+                    handledIds.add(str);
+                } else if (missingIds != null && handledIds.add(str)) {
+                    // Neither held by the caller nor saved in the store, and not resolved on an
+                    // earlier occurrence: report it so the caller knows record states referring
+                    // to it will find nothing.
+                    missingIds.add(str);
                 }
             }
         }
         ArrayList arrayList = new ArrayList();
         // Record states are instantiated in saved order, so the returned list lines up with
-        // recordStates index for index.
+        // recordStates index for index. missingIds is already complete at this point; the record
+        // states add nothing to it.
         for (FragmentRecordState recordState : this.recordStates) {
             arrayList.add(recordState.instantiate(manager, hashMap));
         }
